The shared builders for delay time, feedback percent and note position hard-wire their limits. Delay time is fixed at a 1 ms floor and a factor of ten. Feedback is fixed at ±99. The note selector is fixed at 15 positions. A delay, modulation or reverb group whose range differs cannot reuse them and has to copy the whole builder.

Each builder should also accept its limits. Bad limits should be rejected with a clear message. The current two- and three-argument forms must keep producing exactly the parameters they produce today, so existing groups, including MonoDelay, behave the same.

Today the class has three static builders besides its own reset, and the header comment says other delay, modulation and reverb groups share them. `msParam` takes a label and a maximum. It builds a `FloatRange` from 1.0F to `max` with a 1.0F step, then overrides `toNormalized` and `toValue` to divide and multiply by 10.0F. `percentParam` asks the factory for an int parameter from -99 to 99 with a " %" suffix and a normalized default of 0.5F. `refreshNode` asks for an int parameter from 0 to 14 over 14 steps with no suffix and a default of 0.0F.

The weakness is that every number that defines these ranges is a literal inside the method body. The ten-fold scale appears in two overrides and in four comments. The ±99 appears four times in the argument list. The 14 appears twice. A group that wants a feedback range of ±50, a note selector with fewer positions, or a time parameter with a different floor or scale has no way to ask for it. It would have to copy the anonymous `FloatRange` subclass, with its overrides and its `getDisplayMode` of 3, or the `createIntParam` call with its nine positional arguments. The header comment invites sharing, but the code only allows sharing one fixed configuration.

What I want is for each builder to take its limits as arguments. The existing signatures stay and delegate with today's values, so nothing that calls them today sees a difference. Keeping the old signatures matters because at least `reset` here calls them. The header comment suggests sibling groups call them too, so renaming or changing their parameter lists is not an option.

I considered a single configurable object that describes all three ranges. It would cover parameters that have nothing to do with each other, though, and callers would need a new type just to ask for a note selector. A simpler option is a second overload per builder with the extra limits as plain parameters. This matches how the file already works: static methods taking a `ParamFactory` and a label. Java resolves these overloads by arity: `refreshNode` with two or three arguments, `percentParam` with two or three, `msParam` with three or five. No call that compiles today becomes ambiguous.

The default values should be named once instead of repeated in each delegating method. I put four package-level constants after the property fields: the 14 note steps, the 99 percent limit, the 1.0F millisecond floor and the 10.0F scale. They are package-private like the fields, so sibling groups in the package can read them. Nothing outside the package gains new surface.

For the note builder, the new overload takes an `int steps`. It passes `(float) steps` as the top of the float range and `steps` as the top of the int range, with every other argument as before. The two-argument form passes `DEFAULT_NOTE_STEPS`. With the default, the call is the same as today: 0.0F to 14.0F, 0 to 14, false, "", 0, 0.0F. With `steps` of 7 it becomes 0.0F to 7.0F over 7 steps, which gives 8 positions. The comment that describes the StepMapping now states the general rule and keeps the 15-position example in the two-argument form.

The percent builder takes an `int limit` and builds a symmetric range from `-limit` to `limit`. The default of 0.5F stays correct for any limit, because the offset is `-limit` and the span is `2 * limit`, so zero always maps to one half. For the default limit the float bounds are `(float) -99` and `(float) 99`. These are exactly the -99.0F and 99.0F literals used today, so the feedback property built in `reset` is unchanged. With a limit of 50 the range is -50 to 50 and zero still sits at 0.5.

The time builder gets the larger rework. The new five-argument `msParam` takes `min`, `max` and a `final float scale`. It builds the same anonymous `FloatRange`, starting at `min` instead of the literal 1.0F, and uses `scale` where 10.0F stood in `toNormalized` and `toValue`. The `formatValue` override through `Formatter2.formatElapsed` and the display mode of 3 stay as they are, so time parameters still show as elapsed time. The scale is declared final so the anonymous subclass can capture it in any Java version the project may target. The three-argument form passes `DEFAULT_MS_MIN`, the given `max` and `DEFAULT_MS_SCALE`. For the delay in `reset`, which passes 2700.0f, the range is 1.0F to 2700.0F with a scale of 10.0F, as today.

Take 1350 as an example. Today `toNormalized(1350)` hands 135 to the base mapping. Under the new lines with the default scale it still hands over 1350 / 10.0F, which is 135. `toValue` still turns a base result of 27 into 270. A group that asks for a scale of 1.0F would instead pass 1350 straight through and get 27 back as 27.

Once limits can be passed in, invalid limits become possible, and they should fail loudly at construction rather than produce a range that maps everything to nonsense. The note overload rejects `steps` below 1, since zero steps would give a one-position selector that cannot step. The percent overload rejects a `limit` below 1, because a zero limit makes the span zero and the half-way default meaningless. The time overload rejects a `max` that does not exceed `min`, and a scale that is not positive, since dividing by zero or a negative scale would break the mapping. The time checks are written as negated comparisons, `!(max > min)` and `!(scale > 0.0F)`, so a NaN argument also fails instead of slipping through. Each case throws `IllegalArgumentException` with the offending value in the message.

The delegating forms go through these checks too. With the defaults, the only check that could trip is `max > 1.0F` for the time builder. `reset` passes 2700.0f, and the reset comment says the ping-pong and LCR delay groups use the same limit, so existing callers probably all pass. A caller passing a maximum at or below 1 ms would already have received a degenerate range today, so turning that into an exception is the intended tightening, not a regression.

Several comments become false or too narrow and need mending. The header should say that the builders also accept their own limits. The note and percent comments move into the general overloads and state the rule, not the 14 and 198 figures. The comment above `floatParam` should speak of `min` and `scale`, not 1 and ten. The two worked examples inside the overrides should say they hold for the default scale of ten. The reset comment about the 2700 ms limit stays true, since that call does not change.

A test should pin the defaults first. The two-argument `percentParam` should still yield -99 to 99 with 0.5 default. The two-argument `refreshNode` should yield 0 to 14. The three-argument `msParam` with 2700 should still map 1350 to the same normalized value as the base mapping's 135. It should then cover one non-default case per builder: a limit of 50, 7 steps, and a scale of 1.0F. Finally it should check the rejections: steps of 0, a limit of 0, a `max` equal to `min`, a scale of 0, and a NaN scale.

@@ -1,7 +1,8 @@
 /*
  * Binds a single delay's seven slots and keeps each property in a field. It also holds static
  * builders for delay times, feedback percent and notes that the other delay, modulation and reverb
- * groups share. reset must run before the fields are read.
+ * groups share. Each builder has a short form with the default limits and a long form that takes
+ * the limits of a group whose range differs. reset must run before the fields are read.
  */
 package lorviDex.effects11;
 
@@ -20,6 +21,14 @@
     Property<Float> lcParam;
     Property<Float> hiParam;
     Property<Boolean> bpmSyncParam;
+
+    /**
+     * Limits the short builder forms pass to the long ones.
+     */
+    static final int DEFAULT_NOTE_STEPS = 14;
+    static final int DEFAULT_PERCENT_LIMIT = 99;
+    static final float DEFAULT_MS_MIN = 1.0F;
+    static final float DEFAULT_MS_SCALE = 10.0F;
 
     public MonoDelayParams(EffectUnit unit) {
         super(unit, 1);
@@ -53,14 +62,24 @@
 
     public static lorviDex.observe.Property<Float> refreshNode(ParamFactory paramFactory,
             String label) {
-        // Builds a StepMapping from 0 to 14 over 14 steps, one unit per step, so there are 15
-        // positions.
+        // Fourteen steps, one unit per step, so there are 15 positions.
+        return MonoDelayParams.refreshNode(paramFactory, label, DEFAULT_NOTE_STEPS);
+    }
+
+    public static lorviDex.observe.Property<Float> refreshNode(ParamFactory paramFactory,
+            String label,
+            int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("Note steps must be at least 1: " + steps);
+        }
+        // Builds a StepMapping from 0 to steps over steps steps, one unit per step, so there are
+        // steps + 1 positions.
         return paramFactory.createIntParam(
                 label,
                 0.0F,
-                14.0F,
+                (float) steps,
                 0,
-                14,
+                steps,
                 false,
                 "",
                 0,
@@ -70,12 +89,23 @@
     public static lorviDex.observe.Property<Float> percentParam(ParamFactory paramFactory,
             String label) {
         // The offset is -99 and the scale is 198, so toNormalized(0) = 99 / 198 = 0.5.
+        return MonoDelayParams.percentParam(paramFactory, label, DEFAULT_PERCENT_LIMIT);
+    }
+
+    public static lorviDex.observe.Property<Float> percentParam(ParamFactory paramFactory,
+            String label,
+            int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Percent limit must be at least 1: " + limit);
+        }
+        // The offset is -limit and the scale is 2 * limit, so toNormalized(0) = limit / (2 *
+        // limit) = 0.5 whatever the limit is.
         return paramFactory.createIntParam(
                 label,
-                -99.0F,
-                99.0F,
-                -99,
-                99,
+                (float) -limit,
+                (float) limit,
+                -limit,
+                limit,
                 false,
                 " %",
                 0,
@@ -85,28 +115,49 @@
     public static lorviDex.observe.Property<Float> msParam(ParamFactory paramFactory,
             String label,
             float max) {
-        // The base range runs from 1 to max in 1 ms steps; the overrides below scale values by ten
-        // on either side of it.
+        // The base range runs from 1 to max in 1 ms steps and values are scaled by ten around it.
+        return MonoDelayParams.msParam(
+                paramFactory,
+                label,
+                DEFAULT_MS_MIN,
+                max,
+                DEFAULT_MS_SCALE);
+    }
+
+    public static lorviDex.observe.Property<Float> msParam(ParamFactory paramFactory,
+            String label,
+            float min,
+            float max,
+            final float scale) {
+        if (!(max > min)) {
+            throw new IllegalArgumentException("Delay max must exceed min: " + min + " to " + max);
+        }
+        if (!(scale > 0.0F)) {
+            throw new IllegalArgumentException("Delay scale must be positive: " + scale);
+        }
+        // The base range runs from min to max in 1 ms steps; the overrides below scale values by
+        // scale on either side of it.
         return paramFactory.floatParam(
                 new lorviDex.param.FloatRange(
-                        1.0F,
+                        min,
                         max,
                         1.0F,
                         " ms",
                         label,
                         0.5F){
 
-                    // Values are scaled by ten around the base range mapping
+                    // Values are scaled by scale around the base range mapping
                     @Override
                     public final float toNormalized(float value) {
-                        // A value of 1350 reaches the base mapping as 135.
-                        return super.toNormalized(value / 10.0F);
+                        // With the default scale of ten, a value of 1350 reaches the base mapping
+                        // as 135.
+                        return super.toNormalized(value / scale);
                     }
 
                     @Override
                     public final float toValue(float value) {
-                        // A base result of 27 is returned as 270.
-                        return super.toValue(value) * 10.0F;
+                        // With the default scale of ten, a base result of 27 is returned as 270.
+                        return super.toValue(value) * scale;
                     }
 
                     @Override
